A banner item that comes with only a light image or only a dark image never reaches the banner card. It is discarded altogether, so users don't see it even in the theme whose artwork was supplied. Such a banner should be kept in its usual position and show its one available image in both themes. Banners with both images must keep each image as it is, and banners with no image at all should still be left out, since they have nothing to display.

At present convertBannerItem copies imageUrl and imageUrlDark straight from the PmlThreeEquityHomePageItem. convertBannerItems then filters the converted list and keeps a banner only if both URLs are non-empty. The condition joins the two checks with &&, so one missing URL is enough to lose the whole banner. The converter doesn't know which theme is active, so the loss applies to both. An item with a perfectly good light image disappears for light theme users simply because nobody supplied a dark one.

Take an item with imageUrl "light.png" and imageUrlDark "". Today both values are copied unchanged, the second half of the filter condition is false, and the banner is dropped. With the fallback in place, imageUrl stays "light.png" and imageUrlDark becomes "light.png" as well, so the condition holds and the banner stays. The reverse case behaves the same way: null for imageUrl and "dark.png" for imageUrlDark is dropped today, and will give "dark.png" in both fields.

The obvious alternative is to loosen the filter from && to ||. That would keep the banner, but it would also hand the card a model with one empty URL, and the theme without artwork would probably render a blank banner. Every consumer would then need its own fallback. Filling the gap during conversion preserves the guarantee the filter gives today, namely that each banner in the list has two usable URLs. I therefore put the rule in a small private helper that takes the preferred URL and the one to fall back on, and call it twice with the arguments swapped. Both calls read from bannerItem, so neither depends on the result of the other.

The filter condition itself can stay as it is, because it runs after the conversion and so sees the filled-in URLs. If at least one URL is non-empty, both fields end up non-empty. If neither is, the fields hold only null or empty values and the banner is still dropped, including the mixed case of null for one and "" for the other. The helper uses isNullOrEmpty, the same test as the filter, so the two agree on what counts as missing. A URL made only of whitespace still counts as present, and I leave that alone because it is a separate question. The order of the banners is unaffected, since map and filter both preserve it, and a null list still gives null through the safe calls.

The stock dashboard, ETF, IPO and F&O code all go through convertToBannerUiModel, so each of them may now receive banners that used to be missing. That is the intended difference, and it needs no change to their calls. One thing still has to be checked: imageType is copied unchanged, so if it ever describes only one of the two images, a borrowed image could be paired with the wrong type. The comments that describe dropping items without a light or dark image also become false, so they have to be reworded along with the behaviour.

A test should pin down a list of four items: one with both URLs, one with only the light URL, one with only the dark URL and one with neither. The present code returns just the first. The new code should return the first three in their original order, with the first item's two URLs untouched and the other two carrying their single URL in both fields. A separate case should confirm that null items still produce null.

@@ -1,8 +1,8 @@
 /*
  * Maps one home-page section response into a banner card model. The type and header title pass
- * through unchanged, and each item is copied field by field into a banner UI model. Items that
- * lack a light or dark image are then dropped. A null item list stays null rather than becoming
- * empty.
+ * through unchanged, and each item is copied field by field into a banner UI model. An item that
+ * has only a light or only a dark image uses that image for both themes, and an item that has
+ * neither is dropped. A null item list stays null rather than becoming empty.
  */
 package com.weltavio.equity.dashboard.home.presentation.pmlthreeequityhome.stockdashboard.mapper
 
@@ -23,8 +23,8 @@
             title = bannerItem.title,
             subtitle = bannerItem.subtitle,
             imageType = bannerItem.imageType,
-            imageUrl = bannerItem.imageUrl,
-            imageUrlDark = bannerItem.imageUrlDark,
+            imageUrl = imageUrlOrFallback(bannerItem.imageUrl, bannerItem.imageUrlDark),
+            imageUrlDark = imageUrlOrFallback(bannerItem.imageUrlDark, bannerItem.imageUrl),
             deeplink = bannerItem.deeplink,
             campaignId = bannerItem.campaignId,
             variantId = bannerItem.variantId
@@ -32,10 +32,23 @@
         )
     }
 
-    // Keeps only banners that have both a light and a dark image
+    /**
+     * Returns [preferredUrl], or [fallbackUrl] when the preferred one is null or empty.
+     * The result is still null or empty when neither theme has an image.
+     */
+    private fun imageUrlOrFallback(preferredUrl: String?, fallbackUrl: String?): String? {
+        return if (preferredUrl.isNullOrEmpty()) {
+            fallbackUrl
+        } else {
+            preferredUrl
+        }
+    }
+
+    // Keeps only banners that have an image to show, be it light, dark or both
     private fun convertBannerItems(items: List<PmlThreeEquityHomePageItem>?): List<PMLThreeBannerUiModel>? {
-        // Filtering runs after conversion, on the copied URLs; for three items where one has an
-        // empty imageUrlDark, two banners remain.
+        // Filtering runs after conversion, when a missing URL has already been filled from the
+        // other theme; for three items where one has an empty imageUrlDark and another has no
+        // image at all, two banners remain.
         return items?.map { convertBannerItem(it) }?.filter {
             !it.imageUrl.isNullOrEmpty() && !it.imageUrlDark.isNullOrEmpty()
         }
